The temp-page tests read poorly in reports. The tests show up only as long camel-case method names, and every assertion is bare. A failure gives two values and no hint of what went wrong: a wrong status, a wrong panel, a missing cache entry, or a stale config.

The three tip checks are packed into one comparison after the third click, so a failure there does not say which click gave the wrong tip.

Wanted: readable test names, a short message on each assertion, and a check of the tip list after every generate click.

The class has two tests. Between them they drive the `fgptas_audit_temp` page through its `generate`, `gpt` and `clear` buttons. The first then checks state on the view, the page cache and the saved `fgptas_billaudit` record, and the second checks the saved record.

Every check is a plain two-argument `assertEquals`. When one fails, JUnit prints only the expected and actual values. A report line such as "expected 3 but was 2" or "expected C but was B" says nothing about the behaviour behind it. Someone reading it must open the test and count lines to learn that it was the ocr entry count or the ocr status. The test names have the same problem. `aChangedConfigAppliesOnlyOnceItsCacheKeyIsCleared` is accurate but awkward in a report tree. A display name can say the same thing as a plain sentence.

This is a test, so the fix must stay a test-text change. No check may be dropped or loosened. I add `@DisplayName` on the class and on both test methods, which needs the `org.junit.jupiter.api.DisplayName` import. I also give every existing `assertEquals` a third message argument that states the behaviour under test. JUnit 5 has the `(expected, actual, String message)` overload for every shape used here. So `assertEquals(9302L, model.getValue("newpk"), ...)`, `assertEquals(3, ...size(), ...)` and `assertEquals(1002L, ...getLong("entityid"), ...)` resolve the same way as before. The expected values stay exactly as they are.

The tip check is the one place where I also sharpen the test, not just add words. Today the first test clicks `generate` three times: with nothing set, with config 501, then with number BX-404. It compares the whole `notifications` array only once at the end, against `["tip: no config","tip: no number","tip: no bill"]`. The comment above it says that each missing input gives its own tip, in order. The final array is ordered and holds one tip per click, so the list should grow by one per click. I can therefore read the same array after each click.

After the first click the array must be `["tip: no config"]`. After the second it must be `["tip: no config","tip: no number"]`. After the third comes the full three-element list that is checked today. This is strictly stronger than the current single check. A plugin that put out nothing on the first click and two tips on the second would end with the same final array and pass today. It would fail the per-click version. It also lets each message name the input that was missing at that moment.

I considered splitting the tip sequence into its own test method. I decided against it. The sequence depends on the model values carried from one click to the next, and the later gpt steps run on the same view. Moving it would change the test's setup rather than its wording. I also leave the existing comment in place and add one line saying the list is checked after each click, so the comment still matches the code.

The messages should describe expected behaviour, not restate the value. For the shown-form checks they say that gpt should open `fgptas_audit_show`, show it `InContainer` and target `flexpanelap1`. They also say that the bill id 1002 should be passed as `entityid`, and that `gpt.billId` and `gpt.needBillAudit` should be cached. In the second test the first element check happens before the keyed clear. Its message says that a keyless clear still leaves the cached config in use, which is what the comment above it claims. The last two checks say that clearing `auditconfig_er_dailyreimbursebill` empties the element list and moves the invoice field to `ocr_element`.

Walking through one example: if the plugin one day stopped caching `gpt.needBillAudit`, the present report would just show a null-versus-"true" mismatch. With the change, the same failure names the needBillAudit flag directly. Another: if the first generate click with no config gave "tip: no number", the present test fails only after all three clicks, on a long JSON string. The sharpened version fails on the first click. Its message says that generate without a config should tip about the config.

Nothing else in the file changes. The `load` and `waitForBackground` fixtures, the `audit-pages.json` setup, the form ids, the saved config JSON and all expected values stay character for character. The Chinese element strings in the second test keep their exact values, because they must match what the plugin writes. Only the message text beside them is new. The display names mention the button and panel keys the tests already use, so they stay tied to the page as it is built.

@@ -7,6 +7,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,6 +19,7 @@
 import kd.bos.host.Orm;
 import kd.fi.fgptas.business.audit.AuditTestSupport;
 
+@DisplayName("Audit temp page: generate, gpt and clear buttons")
 public class TempPluginTest {
 
     private FormView view;
@@ -36,36 +38,46 @@
     }
 
     @Test
+    @DisplayName("generate tips on each missing input, then gpt shows the audit in flexpanelap1")
     public void generateGptAndShowTheAuditInTheContainer() {
         IDataModel model = view.getModel();
         // Each missing input gives its own tip, in order: config, number, then an existing bill.
+        // Every click adds exactly one tip, so the list is checked after each click.
         view.getControl("generate").click();
+        assertEquals("[\"tip: no config\"]", view.getState().getJSONArray("notifications").toJSONString(),
+                "generate without a config should tip about the missing config");
         model.setValue("config", 501L);
         view.getControl("generate").click();
+        assertEquals("[\"tip: no config\",\"tip: no number\"]", view.getState().getJSONArray("notifications").toJSONString(),
+                "generate with a config but no number should tip about the missing number");
         model.setValue("number", "BX-404");
         view.getControl("generate").click();
-        assertEquals("[\"tip: no config\",\"tip: no number\",\"tip: no bill\"]", view.getState().getJSONArray("notifications").toJSONString());
+        assertEquals("[\"tip: no config\",\"tip: no number\",\"tip: no bill\"]", view.getState().getJSONArray("notifications").toJSONString(),
+                "generate for an unknown bill number should tip that there is no bill");
 
         model.setValue("number", "BX-1002");
         view.getControl("generate").click();
         // Generating for an existing bill creates audit 9302.
-        assertEquals(9302L, model.getValue("newpk"));
+        assertEquals(9302L, model.getValue("newpk"), "generate should put the new audit id into newpk");
         // The gpt button recognises all three attachments and shows the audit inside flexpanelap1.
         // It also caches the bill id and the needBillAudit flag.
         view.getControl("gpt").click();
         DynamicObject audit = Orm.find("fgptas_billaudit", 9302);
-        assertEquals("C", audit.getString("ocr_status"));
-        assertEquals(3, audit.getDynamicObjectCollection("ocrentry").size());
+        assertEquals("C", audit.getString("ocr_status"), "recognition should leave the audit in ocr status C");
+        assertEquals(3, audit.getDynamicObjectCollection("ocrentry").size(),
+                "each of the three attachments should get its own ocr entry");
         JSONObject shown = view.getState().getJSONArray("shown").getJSONObject(0);
-        assertEquals("fgptas_audit_show", shown.getString("formId"));
-        assertEquals("InContainer", shown.getString("showType"));
-        assertEquals("flexpanelap1", shown.getString("targetKey"));
-        assertEquals(1002L, shown.getJSONObject("params").getLong("entityid"));
-        assertEquals("1002", view.getPageCache().get("gpt.billId"));
-        assertEquals("true", view.getPageCache().get("gpt.needBillAudit"));
+        assertEquals("fgptas_audit_show", shown.getString("formId"), "gpt should open the audit show form");
+        assertEquals("InContainer", shown.getString("showType"), "the audit should be shown inside a container");
+        assertEquals("flexpanelap1", shown.getString("targetKey"), "the audit should be shown in flexpanelap1");
+        assertEquals(1002L, shown.getJSONObject("params").getLong("entityid"),
+                "the shown audit should receive the bill id as entityid");
+        assertEquals("1002", view.getPageCache().get("gpt.billId"), "gpt should cache the bill id");
+        assertEquals("true", view.getPageCache().get("gpt.needBillAudit"), "gpt should cache the needBillAudit flag");
     }
 
     @Test
+    @DisplayName("a changed audit config applies only after clearing its cache key")
     public void aChangedConfigAppliesOnlyOnceItsCacheKeyIsCleared() {
         IDataModel model = view.getModel();
         model.setValue("config", 501L);
@@ -78,14 +90,17 @@
         // Clearing without a key leaves the config cache in place.
         view.getControl("clear").click();
         view.getControl("generate").click();
-        assertEquals("合同编号\n付款方式\nAmount", Orm.find("fgptas_billaudit", 9302).getString("element"));
+        assertEquals("合同编号\n付款方式\nAmount", Orm.find("fgptas_billaudit", 9302).getString("element"),
+                "a clear without a key should keep generating from the cached config");
 
         // Only clearing auditconfig_er_dailyreimbursebill applies the change: the element list
         // empties and the invoice field moves to ocr_element.
         model.setValue("key", "auditconfig_er_dailyreimbursebill");
         view.getControl("clear").click();
         view.getControl("generate").click();
-        assertEquals("", Orm.find("fgptas_billaudit", 9302).getString("element"));
-        assertEquals("发票号码", Orm.find("fgptas_billaudit", 9302).getString("ocr_element"));
+        assertEquals("", Orm.find("fgptas_billaudit", 9302).getString("element"),
+                "clearing the config key should apply the change and empty the element list");
+        assertEquals("发票号码", Orm.find("fgptas_billaudit", 9302).getString("ocr_element"),
+                "clearing the config key should move the invoice field to ocr_element");
     }
 }
